Both setters on the signal request builder repeat the same copy-before-write preparation and look up a field number that nothing uses; the logging params setter even looks up the signal id's. State that preparation and its ordering rule once, with the setters behaving exactly as before.

Each setter does the same three things before its real work: it calls copyOnWrite, reads this.instance with a cast to EsSignalRequest$SignalRequest, and stores SIGNAL_ID_FIELD_NUMBER in a local that is never read again. Only the last call differs, k for the logging params and m for the signal id. The local is worse than idle in setLoggingParams, because it suggests that the logging params are written under the signal id's number, which a reader then has to disprove.

The part that matters is the order. The instance has to be read after copyOnWrite, otherwise a write could land on a message that has already been handed out. Today that rule lives in two bodies and two comments, the second pointing back at the first. I want one private method that performs copyOnWrite and returns the cast instance, so a setter cannot get hold of the message through it without the copy step having run. Merely dropping the unused locals would leave the ordering duplicated, and correcting the constant in setLoggingParams would only polish a value nobody reads. The explanation of the order moves to the new method, where it covers both setters.

For a caller nothing changes. With setSignalId("plus"), the present code runs copyOnWrite, reads the instance and calls m("plus") on it; the new code does the same in the same order, just through the shared method. A setLoggingParams(signalParams) call likewise still ends in k(signalParams) on the instance read after the copy. The dispatcher sets the signal id and then the logging params on one builder, and each call still does its own copyOnWrite and its own read, so I keep no instance between calls.

Both public signatures stay as they are, and the new method is private, so nothing else has to follow. A test should pin down that building a message, then calling either setter on the same builder, leaves the built message untouched, and that setting both values keeps both.

@@ -35,20 +35,10 @@
     }
     
     public final void setLoggingParams(final EsLoggingParams$LoggingParams value) {
-        // copyOnWrite comes first, as with protobuf-lite builders, so the write goes to the
-        // builder's current instance and not to a message already handed out.
-        this.copyOnWrite();
-        final EsSignalRequest$SignalRequest instance = (EsSignalRequest$SignalRequest) this.instance;
-        final int fieldNumber = EsSignalRequest$SignalRequest.SIGNAL_ID_FIELD_NUMBER;
-        instance.k(value);
+        this.writableInstance().k(value);
     }
     public final void setSignalId(final String value) {
-        // Same order as the other setter: copyOnWrite, then a fresh read of instance, then the
-        // write.
-        this.copyOnWrite();
-        final EsSignalRequest$SignalRequest instance = (EsSignalRequest$SignalRequest) this.instance;
-        final int fieldNumber = EsSignalRequest$SignalRequest.SIGNAL_ID_FIELD_NUMBER;
-        instance.m(value);
+        this.writableInstance().m(value);
     }
     @Override
     public final ProtoParseResult internalMergeFrom(final ProtoInternalMessage message) {
@@ -59,6 +49,14 @@
         return super.mergeFromBytesDefault(array, offset, length);
     }
     
+    // copyOnWrite comes first, as with protobuf-lite builders, and instance is read only after
+    // it, so a setter writes to the builder's current instance and not to a message already
+    // handed out. Call this afresh for every write.
+    private EsSignalRequest$SignalRequest writableInstance() {
+        this.copyOnWrite();
+        return (EsSignalRequest$SignalRequest) this.instance;
+    }
+    
     public SignalRequestBuilder(final com.google.protobuf.c c1) {
         super(c1);
     }
